Screens that set their title through setTitleAndIcon can never offer an up arrow in the action bar: the styling code always turns it off, and without an icon it hides the home area altogether. Child screens therefore have no standard way back to their parent.

Let a caller of setTitleAndIcon ask for the up arrow with one extra trailing boolean argument, with or without an icon. No default app icon should appear beside it. The caller should also learn whether the arrow is really showing, since the in-content title has none. Existing five-argument calls must behave as they do now.

The end of styleActionBar decides what the home area of the bar looks like. It calls setDisplayHomeAsUpEnabled(false) unconditionally, then either puts the icon on the bar or, when icon is null, calls setDisplayShowHomeEnabled(false). Nothing in setTitleAndIcon's parameters reaches that decision except the icon, so a screen that wants a standard way back has no means of asking for it here.

A caller could reach for the ActionBar itself after setTitleAndIcon returns and switch the arrow on. That is fragile, because any later title update through setTitleAndIcon switches it off again. It is also awkward for a screen without an icon, since the home area is hidden at that point, and the caller has to know to bring it back and then deal with the default app icon. The knowledge about how this bar is laid out sits in styleActionBar, so the choice belongs there too.

I add a sixth parameter, showUp, through an overload of setTitleAndIcon. The five-argument form keeps its signature and its void result and simply passes false. With false, styleActionBar makes the same calls as now: the arrow is disabled, a non-null icon goes to setActionBarIcon, and a null icon hides the home area. I do not touch flowCounter or flowStep in the delegation or in the new branches, because some paths in these methods throw depending on the parity of those values and I do not want an extra step to disturb that.

The icon-less case is the one that needs thought. The arrow is drawn as part of the home area, so enabling home-as-up while still hiding that area would probably leave nothing to see or press on the platform bars this code targets. The area therefore has to stay visible when showUp is true. Leaving it visible with no further step would let the default app icon appear, which is exactly what the present comment says the hiding is there to prevent. Setting a ColorDrawable with Color.TRANSPARENT as the icon satisfies both: the area is present, and no picture shows in it. Color is already imported; ColorDrawable needs its own import.

Repeated calls matter as well, because a title is often set more than once on the same activity. Suppose the first call passes a null icon and no arrow, and so hides the home area. If a second call asks for the arrow, enabling home-as-up alone would leave the area hidden. So with showUp true I call setDisplayShowHomeEnabled(true) explicitly, before choosing the icon. In the other direction, a later call with showUp false and a null icon disables the arrow and hides the area again, so the transparent drawable left behind does no harm.

Take a child screen with title "Details", a null icon and an action bar. Today the bar gets home-as-up false and show-home false, so there is a title and nothing to press. With the sixth argument true, it gets home-as-up true, show-home true and a transparent icon, and the call returns true. With the same title and a real icon, today's result is the icon with no arrow; with the argument true, the icon still goes through setActionBarIcon and the arrow stands beside it.

The fallback is different. When the title lands in titleView, that is a plain TextView with no home area, and there is no arrow to turn on. Silently ignoring the request would leave a child screen without a way back and its caller unaware of it. I let the six-argument form return a boolean: showUp on the action bar path, false after the fallback. A caller that receives false after asking for the arrow can offer its own button. I considered drawing an arrow inside titleView, but that would need a click handler and an image that this class has no basis for choosing.

Pressing the arrow is still the activity's business. The platform delivers it as an options item with the id android.R.id.home, and I say so in the method comment, since an arrow that nobody handles is worse than none. I do not install any navigation here, because where up leads depends on the screen.

One thing remains to be checked by eye. The bar's title colour is set by this class, while the arrow's colour comes from the activity's theme, so its contrast against the shared background drawable should be looked at on a device. I leave it alone, as the theme is the right place to adjust it.

Tests should pin down the four combinations of icon and showUp on an activity with an action bar, checking the home-as-up and show-home bits in getDisplayOptions. They should also cover a call without the arrow followed by one with it, and the reverse, both with a null icon. For an activity without an action bar, the six-argument form must return false and still put the bare title into titleView. Finally, the five-argument form must leave the same display options as today.

@@ -1,7 +1,8 @@
 /*
  * Sets up an activity's window, theme, title and action bar. applyTheme picks a theme,
  * enableOverlay requests a window feature, setTitleAndIcon writes the title either to a styled
- * action bar or to a supplied TextView, and addWindowFlags adds window flags. Almost every method
+ * action bar, on request with an up arrow, or to a supplied TextView, and addWindowFlags adds
+ * window flags. Almost every method
  * advances the shared counters flowCounter and flowStep, each kept in 0..127 by % 128. Whether an
  * action bar is present is checked through dispatch, which forwards to hasActionBar.
  * styleActionBar gets the resource type name it needs from unscramble, which maps index bytes
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -94,6 +96,7 @@
     /**
      * Sets title and optional icon for the activity.
      * Uses action bar if available, otherwise uses an in-content TextView.
+     * The action bar gets no up arrow; use the variant with showUp to ask for one.
      */
     public static void setTitleAndIcon(
             Activity activity,
@@ -101,6 +104,25 @@
             String title,
             String prefix,
             Drawable icon
+    ) {
+        setTitleAndIcon(activity, titleView, title, prefix, icon, false);
+    }
+
+    /**
+     * Sets title and optional icon like the variant without showUp, and shows an up arrow in the
+     * action bar when showUp is true. The activity receives a press on the arrow in
+     * onOptionsItemSelected, as the item android.R.id.home.
+     *
+     * Returns true only if the up arrow was asked for and an action bar is there to show it. The
+     * in-content TextView has no arrow, so on false the caller has to offer its own way back.
+     */
+    public static boolean setTitleAndIcon(
+            Activity activity,
+            TextView titleView,
+            String title,
+            String prefix,
+            Drawable icon,
+            boolean showUp
     ) {
         int parity = 2 % 2;
         // A null prefix is replaced by an empty string; otherwise string concatenation would put
@@ -127,11 +149,11 @@
             // When an action bar exists, the styled bar shows the title and titleView is hidden so
             // the title does not appear twice. The return then skips the TextView fallback.
             if ((Boolean) dispatch(new Object[]{activity}, -96172589, 96172589, (int) System.currentTimeMillis())) {
-                styleActionBar(activity, title, icon);
+                styleActionBar(activity, title, icon, showUp);
                 if (titleView != null) {
                     titleView.setVisibility(View.GONE);
                 }
-                return;
+                return showUp;
             }
         }
         // Fallback when no action bar is used: titleView, if one was passed, receives the bare
@@ -146,6 +168,7 @@
                 throw null;
             }
         }
+        return false;
     }
 
     /**
@@ -215,9 +238,14 @@
     }
 
     /**
-     * Configures the action bar with title, branding, and optional icon.
-     */
-    private static void styleActionBar(Activity activity, String title, Drawable icon) {
+     * Configures the action bar with title, branding, optional icon, and optional up arrow.
+     */
+    private static void styleActionBar(
+            Activity activity,
+            String title,
+            Drawable icon,
+            boolean showUp
+    ) {
         int parity = 2 % 2;
         int step = flowCounter + 33;
         flowStep = step % 128;
@@ -254,11 +282,18 @@
             actionBarTitle.setTextColor(-1);
         }
 
-        // The up affordance is always switched off. Without an icon, the whole home area is hidden
-        // so no default app icon appears.
-        actionBar.setDisplayHomeAsUpEnabled(false);
+        // The up affordance is shown only on request. It is part of the home area, which an
+        // earlier call without an icon may have hidden, so that area is switched on again for it.
+        actionBar.setDisplayHomeAsUpEnabled(showUp);
+        if (showUp) {
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        // Without an icon, no default app icon may appear. A transparent icon covers it when the
+        // home area is needed for the up affordance; otherwise the whole home area is hidden.
         if (icon != null) {
             setActionBarIcon(actionBar, icon);
+        } else if (showUp) {
+            actionBar.setIcon(new ColorDrawable(Color.TRANSPARENT));
         } else {
             actionBar.setDisplayShowHomeEnabled(false);
         }
